The group manager list's title row always reports the count against a fixed limit of 10, for example "3/10". Groups whose allowed number of managers differs get a wrong title, and the screen has no way to tell the adapter otherwise. The screen hosting the list should be able to set the limit shown in the title and read it back, with 10 remaining the default so existing screens look the same. A change of limit should refresh only the title and leave the manager rows untouched. A negative limit is a programming error and should be refused.

The title row is drawn by `GroupAddManagerTitleViewHolder.initData`. It builds its text from `mDatas.size() - 1` and a literal 10, joined around a slash. The count follows the data, because `setManagers` refills `mDatas`. The upper bound does not. It is written into the string, so every group shows "/10" whatever its real limit is. A screen that knows a different limit, perhaps from the group settings it loads, has nothing in the adapter to pass it to.

What I want is a per-adapter limit that the title reads instead of the literal. I will keep 10 as the default through a public constant, `DEFAULT_MAX_MANAGERS`, so the hosting activity can refer to it. The activity builds the adapter with only a context, sets the delete listener and calls `setManagers`. All of that keeps working, and it still gets "/10" unless it opts in. The field `maxManagers` starts at the constant. A setter changes it and a getter reads it back. With the getter, the same screen can check whether the list is full before it offers to add another manager.

I could also take the limit as a constructor argument. The limit may only become known after the adapter already exists, though, because the activity builds the adapter in `initData` before any group data is loaded. A setter covers that case and the simple one, and it leaves the existing constructor untouched. I also want the bound to live in a field rather than being passed into `setManagers`, because the count and the limit change for different reasons.

Calling `notifyDataSetChanged` after a new limit would work, but it rebinds every manager row, reloads every photo through Glide and resets the delete click handlers, all for one number in one row. Only the title row shows the limit, so the setter finds that row and calls `notifyItemChanged` on its position. The title row is the entry whose view type is -1. `getItemViewType` already reads that from `getUserInfo().getItemType()`, so the lookup walks positions up to `getItemCount()` and uses `getItemViewType(i) == -1`, the same test `onCreateViewHolder` uses. If there is no title row yet, for example before `setManagers` has run, the lookup returns `RecyclerView.NO_POSITION` and nothing is notified. The new value is still stored and will appear as soon as a title row is bound.

The setter covers three edge cases. It throws `IllegalArgumentException` for a negative limit, since no group can allow fewer than zero managers and a silent clamp would hide a caller's bug. A limit of zero is allowed and simply shows "/0". Setting the same value again returns early, so the title is not redrawn for nothing. The title's `initData` does not change how it counts: it still subtracts one from `mDatas.size()`, and that stays out of scope here.

Take a list with one title entry and three managers, so `mDatas.size()` is 4. Today the title reads "群管理员（3/10）". With the new code and no setter call, it still reads "3/10" because the field starts at 10. After `setMaxManagers(5)` it reads "3/5", and only the row at the title's position is rebound. After `setManagers` on a list with a title and five managers, it reads "5/5". Calling `setMaxManagers(-1)` throws and leaves the limit at its previous value.

The comment above the title text says "over a fixed 10". That is no longer true, so I will reword it to name the limit set through the setter and to keep the example, which now reads 3/10 under the default.

A test should pin down several things. A fresh adapter reports `getMaxManagers()` as 10. Its title text ends in "/10）" for the four-entry list. After `setMaxManagers(5)`, the title row is notified as changed and rebinding shows "/5）". A repeated call with the same value produces no change notification. A negative value throws. An adapter with no title row accepts a new limit without notifying any position.

@@ -29,11 +29,14 @@
 public class GroupManagerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "GroupManagerListAdapter";
+    // Upper bound shown in the title row until setMaxManagers gives another one.
+    public static final int DEFAULT_MAX_MANAGERS = 10;
     private OnDelListener listener;
     private Context context;
     private LayoutInflater inflater;
 
     private List<GroupUserBean> mDatas;
+    private int maxManagers = DEFAULT_MAX_MANAGERS;
 
     public GroupManagerListAdapter(Context con) {
         this.context = con;
@@ -86,9 +89,10 @@
         }
 
         public void initData() {
-            // The count leaves one row out of mDatas.size(). With a title and three managers, size
-            // 4 reads 3, over a fixed 10.
-            titleTextView.setText("群管理员（" + (mDatas.size() - 1) + "/" + 10 + "）");
+            // The count leaves one row out of mDatas.size(), over the limit set with
+            // setMaxManagers. With a title and three managers and the default limit, size 4
+            // reads 3/10.
+            titleTextView.setText("群管理员（" + (mDatas.size() - 1) + "/" + maxManagers + "）");
         }
     }
 
@@ -136,6 +140,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest number of managers shown after the slash in the title row. The default is
+     * DEFAULT_MAX_MANAGERS. A negative limit is rejected.
+     */
+    public void setMaxManagers(int maxManagers) {
+        if (maxManagers < 0) {
+            throw new IllegalArgumentException("maxManagers must not be negative: " + maxManagers);
+        }
+        if (this.maxManagers == maxManagers) {
+            return;
+        }
+        this.maxManagers = maxManagers;
+        // Only the title row shows the limit, so only that row is redrawn.
+        int titlePosition = findTitlePosition();
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(titlePosition);
+        }
+    }
+
+    public int getMaxManagers() {
+        return maxManagers;
+    }
+
+    private int findTitlePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public void setManagers(List<GroupUserBean> managers) {
         mDatas.clear();
